The banner keeps auto-advancing while someone is touching it. If the timer fires mid-swipe or while a finger rests on an image, the page jumps under the finger. After a manual swipe the next automatic step still comes on the old schedule, so it can follow the swipe almost at once. Auto-advance should hold while the banner is being touched and wait a full interval after the finger lifts. Screens that want the old behaviour should be able to turn this off. Banners that never loop should behave as they do now.

Auto-advance is driven entirely by mLoopRunnable. startLoop removes any pending copy and, if looping is on, posts it with LOOP_DELAY of 3000 ms. When the runnable runs it steps the pager forward, wrapping to page 0 after the last page, and then reposts itself. Only two things ever take it off the queue: a later startLoop call and onDetachedFromWindow. Nothing in the class reacts to the user. The page-change listener in the constructor only calls updatePoints to repaint the dots.

That gap causes two problems. First, if the runnable fires while a finger is down, it calls mViewPager.setCurrentItem during the user's gesture. With a drag in progress, the page can move away from the finger, or a tap meant for one image can land while another is scrolling in. Second, a manual swipe does not reset the schedule. The next automatic step is still due 3000 ms after the previous automatic one, not after the user's action.

Here is a concrete case with three pages. A step is posted at t = 0, so it is due at t = 3.0 s. The user drags from page 1 to page 2 and lifts at t = 2.9 s. Under the present lines, the runnable fires at 3.0 s and computes (2 + 1) % 3 = 0, so 0.1 s after the swipe the banner snaps back to the first page. If instead the user presses at t = 2.5 s and holds until t = 5 s, the step at 3.0 s moves the page under the finger. The next step comes at 6.0 s, one second after release.

What I want is that the whole gesture holds the loop, and the release starts a fresh full interval. The same two cases then work out as follows. The swipe released at 2.9 s leaves the banner on page 2 until 5.9 s, when it steps to page 0. The press held from 2.5 s to 5 s changes nothing while held, and the next step comes at 8.0 s.

One place to hook in is the page-change listener that already exists, through onPageScrollStateChanged: pause on dragging and resume on idle. It only learns of a drag once the pager has decided the finger is scrolling, though. A plain press on an image, or a press that has not yet passed the touch slop, never reaches a dragging state, and the timer could still fire under it. A touch event hook on the banner itself sees the gesture from the first ACTION_DOWN. For that reason I override dispatchTouchEvent on the FrameLayout rather than onInterceptTouchEvent or onTouchEvent. dispatchTouchEvent receives every event of the gesture whether or not a child image or the ViewPager consumes it. An intercept hook stops seeing events once a child asks its parent not to intercept, as the ViewPager does when it starts dragging, and onTouchEvent on the frame is never reached when a child handles the touch.

The handling goes like this. On ACTION_DOWN I set a new mTouching flag and remove the pending step. On ACTION_UP or ACTION_CANCEL I clear the flag and call startLoop(mLoop). Since startLoop already removes before it posts, going through it keeps the rule of at most one queued step. It also means a banner whose loop is off stays off after a touch. I use getActionMasked so that extra fingers coming and going, which arrive as pointer actions, neither end nor restart the hold. Only the final ACTION_UP does that. ACTION_CANCEL matters because at least one host probably sits this banner inside a scrolling container. When that parent takes over a vertical scroll, the banner receives a cancel rather than an up, and the loop must resume in that case too. The event is always passed on to super, so touch delivery to the pager and the images does not change.

startLoop also needs to respect the flag. A caller, or onAttachedToWindow, might call startLoop(true) while a finger is down. Without the check it would queue a step that fires mid-gesture. So the post is guarded by loop && !mTouching, and mLoop is still recorded, so the release picks it up. The runnable itself needs no check, because nothing can be queued while mTouching is set: the step is removed on down, and startLoop refuses to post.

The "option" part is a public setter that turns this behaviour on or off, with pausing on by default. Pausing is what users expect of a carousel, and the two looping hosts both call startLoop(true) and would benefit from it. A screen that really wants a strict rhythm can opt out. If the option is switched off while a gesture is under way, the setter clears mTouching and calls startLoop(mLoop). Otherwise the flag would stay set with nobody left to clear it, and the loop would stay frozen until the next touch. Switching it on mid-gesture is harmless: the eventual up or cancel just clears a flag that is already clear and reposts as usual.

Detaching is the other edge. onDetachedFromWindow already removes the pending step. I also clear mTouching there, because a gesture cut short when the view leaves the window may never deliver its ending event to this view. Without the reset, the flag could survive into the next attach, and onAttachedToWindow's startLoop(mLoop) would then refuse to post. Clearing it keeps the existing promise that reattaching resumes auto-advance when it was on.

The class header comment describes when auto-advance pauses, so it has to mention touches as well as being off the window. The comment inside startLoop gets a sentence about the touch hold. The runnable's own comment, that it reposts itself until removed, stays true as written. The change needs one new import, android.view.MotionEvent, placed between Gravity and View to follow the existing order.

For callers nothing changes in what they call or get. setViewList, setPointGone and startLoop keep their signatures. The host that only sets views and hides the points never starts the loop. For it the new code only toggles a flag and removes a runnable that was never posted, so it behaves as today. The hosts that loop now see the hold-and-restart behaviour described above, which is the point of the task.

A test should pin down several things. After startLoop(true), a down event leaves nothing queued, and advancing the clock past 3000 ms does not change the current item. An up event re-queues exactly one step due 3000 ms after the release. A cancel does the same as an up. A down then up with the loop off leaves nothing queued. startLoop(true) during a held touch queues nothing until release. With pausing switched off, a held touch does not stop the step at 3000 ms. Switching pausing off mid-gesture re-queues immediately. A detach during a touch followed by a reattach resumes looping.

@@ -3,7 +3,8 @@
  * one dot per page. setViewList installs an adapter over the given views and rebuilds the dots,
  * and page changes repaint the dots through updatePoints. Auto-advance is a Runnable that reposts
  * itself on the view's message queue. startLoop starts and stops it, it pauses while the view is
- * off the window, and mLoop remembers whether to resume.
+ * off the window and, unless turned off with setPauseOnTouch, while a finger is on the banner,
+ * and mLoop remembers whether to resume. A released touch restarts the full delay.
  */
 package com.xj.hpqq.huopinquanqiu.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,10 @@
     private final LinearLayout mPointLayout;
     private List<View> mViewList = new ArrayList<>();
     private boolean mLoop;
+    // Whether a touch on the banner holds auto-advance until the gesture ends.
+    private boolean mPauseOnTouch = true;
+    // Set from ACTION_DOWN until ACTION_UP or ACTION_CANCEL while mPauseOnTouch is on.
+    private boolean mTouching;
     /**
      * Moves one page forward and wraps, so with 3 pages, page 2 goes to 0. It reposts itself even
      * with one page or none, so the timer keeps running until it is removed.
@@ -110,14 +116,29 @@
     }
 
     /**
+     * 设置触摸时是否暂停自动轮播，默认暂停
+     * While a finger is on the banner no step is queued; when the last finger lifts or the
+     * gesture is cancelled, the full delay starts again from that moment.
+     */
+    public void setPauseOnTouch(boolean pause) {
+        mPauseOnTouch = pause;
+        if (!pause && mTouching) {
+            // A touch in progress no longer holds the loop back, and nothing else would clear
+            // the flag before the next gesture.
+            mTouching = false;
+            startLoop(mLoop);
+        }
+    }
+
+    /**
      * 开始或停止自动轮播
      */
     public void startLoop(boolean loop) {
         mLoop = loop;
         // Any pending step is removed first, so repeated calls never leave more than one step
-        // queued.
+        // queued. While a touch holds the loop nothing is queued; the release restarts it.
         removeCallbacks(mLoopRunnable);
-        if (loop) {
+        if (loop && !mTouching) {
             postDelayed(mLoopRunnable, LOOP_DELAY);
         }
     }
@@ -133,7 +154,34 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mLoopRunnable);
+        // A gesture cut short by detaching may never deliver its ending event here, so the hold
+        // is dropped to let the next attach resume the loop.
+        mTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mPauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Hold the loop for the whole gesture so an automatic step never moves the
+                    // page under the finger.
+                    mTouching = true;
+                    removeCallbacks(mLoopRunnable);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Restart with a full delay, counted from the release rather than from the
+                    // last automatic step.
+                    mTouching = false;
+                    startLoop(mLoop);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     // The current page's dot is red, the others white.
